The short-term rotation calculation can hang. For each row, the walk back over weekdays finishes only if it lands exactly on the date of the row's last price column. If that date is a Saturday, or is later than the day the calculation starts from, the walk never finishes and the caller gets neither a result nor a failure. If the columns run from oldest to newest, the walk stops too early and loses older prices. The calculation should always finish and cover every weekday back to the row's oldest date, with unchanged results for tables that work today.

getComplementDateList builds one entry per weekday for each row, going backward from the current day, or from Friday when the current day is a weekend. The only exit from its while (true) loop is an equality test: calendar.timeInMillis must equal the date of dateTimeMillisAndClosingPriceList.last(). That test carries two assumptions. The first is that the walk will land on that date, and the second is that the last column holds the oldest date. Nothing in the loop enforces either of them.

The first assumption fails for a weekend date. After a Monday the calendar moves back three days to Friday, so Saturday and Sunday are never visited. A market can hold a make-up session on a Saturday, and then a Saturday column is legitimate data. If it is the last column, the walk steps over it and carries on into older weeks, where equality can no longer occur.

It also fails when the starting day is already before the last column's date. The reference time is a parameter, currentTimeMillis, so a caller can pass a day older than the table, and the walk then moves away from the date it is waiting for. The same happens when the calculation runs on a Saturday and that Saturday is the only column, because the start is moved back to Friday.

The hang is a quiet one. Once the walk is past the data, every full week consists of five null prices, so repeat(5) removes the entries again and index grows by one. Memory therefore stays roughly flat and no exception is thrown. The loop simply keeps a thread of the compute dispatcher busy. The loop body also contains no suspension point, so cancelling the coroutine would not stop it.

The second assumption gives a wrong result instead of a hang. Suppose the columns run from oldest to newest, with 20240108, 20240109 and 20240110 holding 10, 11 and 12, and the current day is Wednesday 10 January 2024. Today last() returns the entry for the 10th, so the loop adds the price 12, finds equality on its first pass and breaks. The prices 11 and 10 are lost. With the oldest date as the limit, the loop visits the 10th, 9th and 8th and keeps all three prices.

I want the limit to be a date that does not depend on column order, and the exit to be a comparison that cannot be stepped over. So I take the minimum dateTimeMillis of the row and loop while calendar.timeInMillis is greater than or equal to it. The calendar moves back by one or three days on every pass, so the condition must become false. Because the comparison is inclusive, a weekday that is itself the oldest date is still processed, as it is now.

For the Saturday case, take columns 20240110, 20240109, 20240108 and 20240106 with the same current day. The present loop handles the 10th, 9th and 8th, jumps to Friday the 5th, and never equals Saturday the 6th. With the new condition, the calendar at the 5th is below the limit, so the loop ends with three entries. The Saturday price itself still gets no entry, because the walk visits weekdays only. Giving weekend sessions a slot of their own would change the five-day rule for empty weeks, and that is a separate decision.

I considered keeping the break and only loosening its test to less than or equal. That would stop the hang, but the body would run once before the test, so a row whose dates all lie after the starting day would gain a null entry for a day outside its data. Checking before the body gives such a row an empty list, which is the honest answer. It also means that the copy into resultList has to move behind the loop, where it runs exactly once per row, including rows with no pass at all. Sorting the list first and keeping last() would work too, but it orders a whole list to find one value.

A row without price columns must keep failing as it does now. last() throws NoSuchElementException on an empty list, and minOf throws the same exception, so that behaviour stays. When the last column is the oldest and falls on a weekday that the walk reaches, both versions make the same passes, and the removal of empty weeks is untouched. The constructor does not change either, so the factory that creates GetShortTermRotationUseCase is unaffected. The comments that describe the stopping rule do have to change with it.

Tests should pass a fixed currentTimeMillis and pin down four cases: an oldest column on a Saturday, a table entirely later than the reference day, the same prices in ascending and descending column order giving equal results, and a plain weekday table as a regression check. The first two need a timeout that can interrupt or abandon a busy thread, since a coroutine timeout alone cannot break a loop that never suspends.

@@ -2,9 +2,9 @@
  * Turns the repository's table into per-row closing-price lists for the current week and the three
  * weeks before it. invoke runs three stages in order on the compute dispatcher. First, each row's
  * cells are keyed by column title and parsed into dated prices. Next, missing weekdays are filled
- * with null entries while walking back from today, and a week with no prices at all is dropped so
- * that older weeks move forward to close the gap. Last, nulls before today take the previous
- * price, and each row is then cut into Monday-to-Sunday windows.
+ * with null entries while walking back from today to the row's oldest date, and a week with no
+ * prices at all is dropped so that older weeks move forward to close the gap. Last, nulls before
+ * today take the previous price, and each row is then cut into Monday-to-Sunday windows.
  */
 package com.privovio.publicfeature.domain.usecase.trendrotation.shorttermrotation
 
@@ -168,11 +168,14 @@
 
     /**
      * For each row, walks backward one weekday at a time, starting from today or from the previous
-     * Friday on a weekend. It stops on reaching the date of the row's last price entry and
-     * produces one entry per weekday. When all five weekdays of a week lack a price, that week is
-     * removed, and every older entry is shifted seven days later for each removed week. Example:
-     * if the week two weeks back is empty, index becomes 1 and prices from three weeks back land
-     * in the two-weeks-ago window.
+     * Friday on a weekend. It covers every weekday down to the row's oldest date, whatever order
+     * the columns come in, and produces one entry per weekday. An oldest date on a weekend gets no
+     * entry of its own, and the walk ends once it has passed that date. A row whose dates all lie
+     * after the starting day gets an empty list.
+     *
+     * When all five weekdays of a week lack a price, that week is removed, and every older entry
+     * is shifted seven days later for each removed week. Example: if the week two weeks back is
+     * empty, index becomes 1 and prices from three weeks back land in the two-weeks-ago window.
      */
     private fun getComplementDateList(
         currentTimeMillis: Long,
@@ -197,10 +200,11 @@
             }
             val dateTimeMillisAndClosingPriceList =
                 internalShortTermRotation.dateTimeMillisAndClosingPriceList
-            // last() throws on a row with no price columns. The loop below ends only when the
-            // calendar lands exactly on this entry's date.
-            val lastDateTimeMillisAndClosingPrice =
-                dateTimeMillisAndClosingPriceList.last()
+            // The list follows the column order of the table, so the oldest date is searched for
+            // instead of being read from the last entry. minOf throws NoSuchElementException on a
+            // row with no price columns.
+            val oldestDateTimeMillis =
+                dateTimeMillisAndClosingPriceList.minOf { it.dateTimeMillis }
             // 因為每週要算 5 天, 所以需要一個 list 來紀錄補完的星期幾日期
             val fakeDayOfWeekDateTimeMillisAndClosingPriceList = mutableListOf<InternalShortTermRotation.DateTimeMillisAndClosingPrice>()
             // index counts the empty weeks removed so far and is how many weeks each older entry
@@ -208,8 +212,10 @@
             // and resets when the walk leaves a Monday.
             var index = 0
             var fakeDayOfWeek = 0
-            // 進入無限迴圈補齊
-            while (true) {
+            // 往前補齊到最舊的日期為止
+            // The limit is compared, not matched. The walk visits weekdays only, so it can step
+            // over an oldest date on a weekend, and it can also start before the oldest date.
+            while (calendar.timeInMillis >= oldestDateTimeMillis) {
                 val filteredDateTimeMillisAndClosingPrice =
                     dateTimeMillisAndClosingPriceList.firstOrNull {
                         // Matching is by exact millisecond, so the parsed dates and the calendar
@@ -253,15 +259,6 @@
                         fakeDayOfWeekDateTimeMillisAndClosingPriceList.removeAt(fakeDayOfWeekDateTimeMillisAndClosingPriceList.lastIndex)
                     }
                 }
-                // 補完了
-                if (calendar.timeInMillis == lastDateTimeMillisAndClosingPrice.dateTimeMillis) {
-                    // The list built here runs newest to oldest. The next stage sorts it.
-                    val fakeInternalShortTermRotation = internalShortTermRotation.copy(
-                        dateTimeMillisAndClosingPriceList = fakeDayOfWeekDateTimeMillisAndClosingPriceList
-                    )
-                    resultList += fakeInternalShortTermRotation
-                    break
-                }
                 // 是星期一
                 if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
                     // 減 3 天才到星期五, 往前推
@@ -273,6 +270,12 @@
                     calendar.add(Calendar.DAY_OF_MONTH, -1)
                 }
             }
+            // 補完了
+            // The list built here runs newest to oldest. The next stage sorts it.
+            val fakeInternalShortTermRotation = internalShortTermRotation.copy(
+                dateTimeMillisAndClosingPriceList = fakeDayOfWeekDateTimeMillisAndClosingPriceList
+            )
+            resultList += fakeInternalShortTermRotation
         }
         return resultList
     }
